On the last step screen of this row, only the four on-screen buttons lead where the flow expects. The system back key ignores them. It simply closes the screen, and because the screens finish themselves as they go, the user probably ends up somewhere unrelated or outside the app, not on step 3.

The screen also offers no navigation arrow in the action bar. The system back key should do what the Back button does. An action bar arrow should appear where the theme has an action bar and take the user to the overview, like the Uebersicht button.

Right now P5Schritt4Activity handles navigation only through its four buttons. Each listener calls one of the protected start methods and then calls finish(). The comment in the first listener explains the intent: finishing right after the start keeps this screen off the back stack. The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever lies beneath it on the task stack.

This is the gap. P5Schritt3Activity launches this screen with an explicit Intent and, like the other step screens, probably finishes itself in the same way. If so, nothing of the step sequence remains underneath. Pressing system back on step 4 then drops the user onto an older screen or out of the app. The on-screen Back button, by contrast, opens P5Schritt3Activity. Two controls that look like "back" do different things, and the system one is the one people reach for without thinking.

For a concrete case, take a user who came from P5Schritt3Activity and presses the device back key. Under the present lines this screen finishes and P5Schritt3Activity does not appear, because nobody starts it. Under the new lines onBackPressed starts P5Schritt3Activity and finishes this screen. That is exactly what tapping buttonP5Schritt4Back does today. A second case is a tap on the action bar arrow. Today there is no arrow at all. Afterwards the tap arrives as android.R.id.home in onOptionsItemSelected, starts UebersichtActivity and finishes, just like buttonP5Schritt4Uebersicht.

I want the new entry points to share code with the buttons rather than copy the start-then-finish pair again. So I introduce two private helpers, one for going back to step 3 and one for going to the overview. Each calls the existing protected start method and then finish(). The Back and Uebersicht listeners switch to these helpers, and onBackPressed and onOptionsItemSelected use the same ones. The protected start methods stay untouched and are still the single place where the target class is named. A subclass that overrides startActivityP5Schritt4Back therefore changes the button and the system key together. I leave the Startseite and Up listeners as they are, because no new entry point shares their behaviour.

I considered letting the system back key call super.onBackPressed() after starting step 3. That would finish the screen a second time through a different route, and nothing is gained. Overriding without super is the normal way to redirect back here, and finish() already does the closing. I also considered declaring a parent activity in the manifest and relying on the platform's up navigation. That would touch another file and would not let the action bar arrow finish this screen the same way the buttons do, so handling android.R.id.home in code is the better fit.

Choosing the target for the arrow needs some care, because the names can mislead. The on-screen button called Up goes to P5Schritt4UpActivity. P5Schritt4UpActivity itself launches this screen again, so it is a neighbour in the grid of steps, not a parent. The action bar arrow conventionally means "up to the parent", and the overview is the closest thing to a parent this screen has. So the arrow goes to UebersichtActivity, and buttonP5Schritt4Up keeps its own meaning.

One edge case is the theme. If the activity runs under a theme without an action bar, getSupportActionBar() returns null, so I guard the setDisplayHomeAsUpEnabled call. Under such a theme there is simply no arrow, and onOptionsItemSelected never sees android.R.id.home. The system back key works either way. Every other menu item goes to super.onOptionsItemSelected, so any options behaviour inherited from AppCompatActivity stays as it was. The call comes right after setContentView, next to the existing comment about the layout order. That placement is fine, because the action bar is available by then.

The file header comment describes the navigation, so it needs updating to mention the system back key and the arrow. Its sentence about listeners starting the target and then finishing still holds in substance, but I reword it slightly, because two listeners now go through the helpers. The comment about keeping this screen off the back stack stays true. The new paths finish as well, so the system back key pressed on step 3 or on the overview still does not return here. Callers only ever start this activity with an explicit Intent, and that keeps working unchanged. I rename nothing public or protected.

A test, probably a Robolectric-style activity test, should pin down several things. After pressing back, the next started activity is P5Schritt3Activity and this activity is finishing. Selecting android.R.id.home starts UebersichtActivity and also finishes. Clicking buttonP5Schritt4Back and buttonP5Schritt4Uebersicht still starts the same targets as before. Under a theme without an action bar, onCreate must not throw.

@@ -1,15 +1,18 @@
 /*
  * Ends the forward path of this row: unlike the earlier step screens it has four buttons and no
  * forward button. From here the user can go to Startseite, to UebersichtActivity, back to
- * P5Schritt3Activity, or up to P5Schritt4UpActivity. onCreate binds the buttons from the layout
- * and wires each listener to a protected start method. That method launches the target with an
- * explicit Intent, and the listener then finishes this screen.
+ * P5Schritt3Activity, or up to P5Schritt4UpActivity. The system back key does the same as the
+ * Back button, and the arrow in the action bar does the same as the Uebersicht button.
+ * onCreate binds the buttons from the layout and wires each listener to a protected start
+ * method. That method launches the target with an explicit Intent, and this screen then finishes.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
         // The lookups below search this layout, so it must be set first, and each of the four ids
         // has to exist in it.
         setContentView(R.layout.activityp5schritt4);
+
+        // Show the arrow in the action bar; it leads to UebersichtActivity like the Uebersicht
+        // button. Themes without an action bar simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5Schritt4Startseite = (Button)findViewById(R.id.buttonP5Schritt4Startseite);
         buttonP5Schritt4Uebersicht = (Button)findViewById(R.id.buttonP5Schritt4Uebersicht);
@@ -40,16 +50,14 @@
         buttonP5Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt4Uebersicht();
-                finish();
+                navigateP5Schritt4Uebersicht();
             }
         });
 
         buttonP5Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt4Back();
-                finish();
+                navigateP5Schritt4Back();
             }
         });
 
@@ -81,4 +89,29 @@
         Intent intent = new Intent(this, P5Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Back button instead of only closing this screen.
+        navigateP5Schritt4Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP5Schritt4Uebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateP5Schritt4Back() {
+        startActivityP5Schritt4Back();
+        finish();
+    }
+
+    private void navigateP5Schritt4Uebersicht() {
+        startActivityP5Schritt4Uebersicht();
+        finish();
+    }
 }
